Building a set of common UI strings for a new language means calling the 32-argument constructor with every value in exactly the right position. Since all arguments are plain strings, swapping two of them still compiles and shows the wrong label. A partial translation can't fall back to the default language either. Screens that get a label key at runtime have no way to resolve it. We need to build the strings from a key-to-text translation table, with any missing or blank entry taken from a fallback set. We also need to look up or list the strings by key.

Right now `CommonStrings` is a plain value holder. It has 32 public final `String` fields: `skip`, `done`, `continueText`, `cancel`, `yes`, `ok` and so on through `error`. One constructor null-checks each argument and assigns it, and `equals`, `hashCode` and `toString` cover all of them. The only way to get an instance is that constructor. The only way to read a value is to name the field in code. The program builds its instance with one long positional `new CommonStrings(` call in its localized strings holder, and screens read fields such as `ok` and `cancel` directly.

That works for one hard-coded language, but it is a poor fit for what the class is for. Every parameter has the same type, so the compiler cannot catch a transposition. If `previous` and `next` are swapped in a new locale's constructor call, it compiles cleanly and shows the wrong button text. Translations also usually arrive as a table of key to text, and such tables are often incomplete. Today each locale must supply all 32 values by hand, with no defined way to say "use the default for the rest". A label key that only exists at runtime, for example one coming from configuration, cannot be resolved at all without a hand-written chain of comparisons in each caller.

So I want three things, all built on one fixed set of key names. First, building an instance from a `Map<String, String>` with a fallback instance for anything absent. Second, looking a value up by key. Third, exporting all values as an ordered map. The key names are exactly the field names, `continueText` included. That way the table format needs no separate naming scheme, and a key is easy to find from the field it fills.

The key names belong in a public, unmodifiable `KEYS` list in declaration order, one name per line, so that adding a field later makes the list's gap obvious. Using `Collections.unmodifiableList(Arrays.asList(...))` keeps it read-only without any new dependency. This needs imports from `java.util`, alongside the existing `kotlin.jvm.internal.Intrinsics` import. I also add a short class comment so the keyed contract is written down where people look first.

The factory is a static `fromMap(Map<String, String> values, CommonStrings fallback)`. It null-checks both parameters with `Intrinsics.checkNotNullParameter`, like the constructor does. It then calls the existing constructor once, with every argument resolved through a small private `pick(values, key, fallbackValue)` helper. I considered a builder or a mutable copy-and-set approach. The class is deliberately immutable, though, and going through the constructor keeps its null checks as the single point of validation. Because `fallback` was itself built through that constructor, its fields are non-null, so `pick` never hands `null` to the constructor.

`pick` treats a missing key, a null value and a value that is empty after `trim()` all as absent. Blank is the important case. Translation exports commonly keep untranslated entries as empty strings, and an empty button label is never what anyone wants. Keys in the table that are not in `KEYS` are simply ignored, so a table shared with other string groups can be passed as is. Matching is exact and case-sensitive, the same as the field names.

Lookup is an instance method `get(String key)`, a `switch` over the key with one `case` per field. I chose a switch over building a map on every call or holding a second map inside each instance. The switch costs no extra state, and `equals` and `hashCode` stay exactly as they are. An unknown key returns `null` rather than throwing. A caller resolving a runtime key usually wants to fall back to the key or a default itself, and a `null` is the cheapest signal for that. A `null` key is checked up front with `checkNotNullParameter`, because a switch on a null string would otherwise fail with a bare `NullPointerException`.

`asMap()` walks `KEYS` and calls `get` for each one, collecting into a `LinkedHashMap` so the order matches declaration order. It returns an unmodifiable view. That gives one straightforward way to feed the current values to anything that works with tables, for example to seed a translation file. It also means `KEYS`, `get` and `asMap` cannot drift apart silently: a key missing from the switch would show up as a `null` value in the map.

With those in place, a `withFallback(CommonStrings fallback)` instance method is just `fromMap(this.asMap(), fallback)`. It covers the case where a locale's instance was built directly but has some blank entries. Nothing else is needed for it.

Here is a concrete case. Take a default instance whose `ok` is "OK" and `cancel` is "Cancel", and call `fromMap` with a table holding "ok" mapped to "Vale", "cancel" mapped to "" and "cancelar" mapped to "Cancelar". The result has `ok` equal to "Vale". It has `cancel` equal to "Cancel", because the blank entry falls back. The stray "cancelar" key is ignored, and every other field comes from the default. Under the present code there is no equivalent: someone has to write a 32-argument constructor call and handle the blank by hand. For lookup, `get("continueText")` returns the `continueText` field, while `get("continue")` returns `null`. Today there is no call at all that takes a key.

Nothing existing changes. The constructor keeps its signature, its parameter order and its null checks. The fields keep their names and stay public. `equals`, `hashCode` and `toString` are left as they are, so the positional construction in the localized strings holder and the direct reads of `ok` and `cancel` compile and behave exactly as before. The new members are purely additive. The only new failure mode is a null argument to `fromMap`, `withFallback` or `get`, which throws the same kind of null-parameter exception the constructor already throws.

There is one maintenance obligation. Any future field must be added to the field list, the constructor, `equals`, `hashCode` and `toString`, and also to `KEYS`, the `get` switch and the `fromMap` argument list. That is inherent to a flat immutable holder without reflection. I prefer it to reflection, which would tie the key names to field names in a way that breaks under shrinking or renaming tools. The class comment mentions the key set, and a test can enforce the rule.

Tests should check several things. `KEYS` has 32 distinct entries. For an instance with distinct values, `get(key)` returns a different, non-null value for every key in `KEYS`, and `asMap()` preserves `KEYS` order and rejects modification. `fromMap(instance.asMap(), other)` equals `instance`. `fromMap` with an empty map equals the fallback. Missing, null, empty and whitespace-only entries all fall back, while a value with surrounding spaces but real content is kept verbatim. Unknown keys are ignored. `get` returns `null` for an unknown key and throws on a null one. Finally, `withFallback` fills only the blank fields of an instance.

@@ -1,7 +1,19 @@
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Common UI strings shared by all screens.
+ * <p>
+ * Every value can also be addressed by a key equal to its field name (see {@link #KEYS}),
+ * which allows building an instance from a translation table with {@link #fromMap(Map, CommonStrings)}
+ * and resolving labels at runtime with {@link #get(String)}.
+ */
 public final class CommonStrings {
 
    public final String skip;
@@ -36,6 +48,92 @@
     public final String selected;
     public final String success;
     public final String error;
+
+   /** Keys accepted by {@link #get(String)} and {@link #fromMap(Map, CommonStrings)}, in declaration order. */
+   public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+           "skip",
+           "done",
+           "continueText",
+           "cancel",
+           "yes",
+           "ok",
+           "next",
+           "previous",
+           "back",
+           "close",
+           "send",
+           "submit",
+           "apply",
+           "clear",
+           "search",
+           "share",
+           "accept",
+           "name",
+           "message",
+           "warning",
+           "date",
+           "time",
+           "duration",
+           "type",
+           "category",
+           "location",
+           "optional",
+           "retry",
+           "play",
+           "selected",
+           "success",
+           "error"
+   ));
+
+   /**
+    * Builds strings from a translation table keyed by {@link #KEYS}. Entries that are missing,
+    * null or blank are taken from {@code fallback}; unknown keys are ignored.
+    */
+   public static CommonStrings fromMap(Map<String, String> values, CommonStrings fallback) {
+      Intrinsics.checkNotNullParameter(values, "values");
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return new CommonStrings(
+              pick(values, "skip", fallback.skip),
+              pick(values, "done", fallback.done),
+              pick(values, "continueText", fallback.continueText),
+              pick(values, "cancel", fallback.cancel),
+              pick(values, "yes", fallback.yes),
+              pick(values, "ok", fallback.ok),
+              pick(values, "next", fallback.next),
+              pick(values, "previous", fallback.previous),
+              pick(values, "back", fallback.back),
+              pick(values, "close", fallback.close),
+              pick(values, "send", fallback.send),
+              pick(values, "submit", fallback.submit),
+              pick(values, "apply", fallback.apply),
+              pick(values, "clear", fallback.clear),
+              pick(values, "search", fallback.search),
+              pick(values, "share", fallback.share),
+              pick(values, "accept", fallback.accept),
+              pick(values, "name", fallback.name),
+              pick(values, "message", fallback.message),
+              pick(values, "warning", fallback.warning),
+              pick(values, "date", fallback.date),
+              pick(values, "time", fallback.time),
+              pick(values, "duration", fallback.duration),
+              pick(values, "type", fallback.type),
+              pick(values, "category", fallback.category),
+              pick(values, "location", fallback.location),
+              pick(values, "optional", fallback.optional),
+              pick(values, "retry", fallback.retry),
+              pick(values, "play", fallback.play),
+              pick(values, "selected", fallback.selected),
+              pick(values, "success", fallback.success),
+              pick(values, "error", fallback.error));
+   }
+
+   private static String pick(Map<String, String> values, String key, String fallbackValue) {
+      String value = values.get(key);
+      if (value == null || value.trim().isEmpty()) {
+         return fallbackValue;
+      }
+      return value;
+   }
 
     public CommonStrings(String skip, String done, String continueText, String cancel, String yes, String ok, String next, String previous, String back, String close, String send, String submit, String apply, String clear, String search, String share, String accept, String name, String message, String warning, String date, String time, String duration, String type, String category, String location, String optional, String retry, String play, String selected, String success, String error) {
       Intrinsics.checkNotNullParameter(skip, "skip");
@@ -102,6 +200,61 @@
       this.selected = selected;
       this.success = success;
       this.error = error;
+   }
+
+   /** Returns the string for the given key from {@link #KEYS}, or null if the key is unknown. */
+   public final String get(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      switch (key) {
+         case "skip": return this.skip;
+         case "done": return this.done;
+         case "continueText": return this.continueText;
+         case "cancel": return this.cancel;
+         case "yes": return this.yes;
+         case "ok": return this.ok;
+         case "next": return this.next;
+         case "previous": return this.previous;
+         case "back": return this.back;
+         case "close": return this.close;
+         case "send": return this.send;
+         case "submit": return this.submit;
+         case "apply": return this.apply;
+         case "clear": return this.clear;
+         case "search": return this.search;
+         case "share": return this.share;
+         case "accept": return this.accept;
+         case "name": return this.name;
+         case "message": return this.message;
+         case "warning": return this.warning;
+         case "date": return this.date;
+         case "time": return this.time;
+         case "duration": return this.duration;
+         case "type": return this.type;
+         case "category": return this.category;
+         case "location": return this.location;
+         case "optional": return this.optional;
+         case "retry": return this.retry;
+         case "play": return this.play;
+         case "selected": return this.selected;
+         case "success": return this.success;
+         case "error": return this.error;
+         default: return null;
+      }
+   }
+
+   /** Returns all strings keyed by {@link #KEYS}, in declaration order, as an unmodifiable map. */
+   public final Map<String, String> asMap() {
+      Map<String, String> map = new LinkedHashMap<>(KEYS.size() * 2);
+      for (String key : KEYS) {
+         map.put(key, this.get(key));
+      }
+      return Collections.unmodifiableMap(map);
+   }
+
+   /** Returns a copy in which every blank string is replaced by the one from {@code fallback}. */
+   public final CommonStrings withFallback(CommonStrings fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return fromMap(this.asMap(), fallback);
    }
 
    @Override
